The checkClockDirection methods can print the wrong verdict. Each takes a start time and then reads the clock again for every test, so the "backwards" and "stood still" answers may come from different moments. If the clock is set back between those reads, the method announces that time is still moving forward. Each of the seven checks should judge a single later reading against its start time, so the printed line is always true of the two values compared. A tick arriving after that later reading should no longer influence the result. Message texts and method signatures stay as they are.

Each checkClockDirection method stores System.currentTimeMillis() in startTime and then runs a chain of two tests. The first asks whether a new reading is less than startTime, the second whether yet another reading equals it. Anything that fails both lands in the else branch and prints "Ok, time still moving forward". The chain looks like an exhaustive three-way comparison of two numbers, but it actually involves up to three numbers.

That matters because the else branch is only correct if the value that was not less is the same value that was not equal. Here it is not. The first test rules out "less" for the second reading, and the second test rules out "equal" for the third reading. Nothing establishes that either reading is greater than startTime, so the forward message is a conclusion the code has not earned.

A concrete sequence shows it. Suppose startTime is 2000, the second reading is 2000 and the third is 1500 because the system time is set back in between. 2000 is not less than 2000, so the first branch is skipped; 1500 is not equal to 2000, so the second is skipped as well. The method prints that time is moving forward at the very moment the clock has gone backwards, which is the one event the first message exists to announce.

With one later reading, the answer depends on which value that reading takes, and it is right for either. If it is 1500, the first test holds and the time travel message appears. If it is 2000, the second test holds and the method says time stood still, which is true of the two values it holds. A jump that happens after the later reading is simply outside what the method has measured, and it can no longer turn into a false claim.

There is a milder case that also changes, and I want it to be deliberate. With readings 2000, 2000 and 2001 the present code falls through to the forward message, as the comment inside checkClockDirection1 itself explains. With a single later reading of 2000 the result is "Time stood still!". So that message can come up slightly more often, because it no longer needs two consecutive readings to match the start. I consider that the honest answer, since the comparison then concerns one interval and not two overlapping ones.

The smallest repair would be a local currentTime variable in each method, used by both tests. That is correct, but the same chain stands in seven methods, and the mistake is present in all seven because the chain is repeated. I prefer to have the comparison in one place, taking both readings as parameters. A method that receives two long values cannot quietly go back to the clock between its tests, so the fault becomes hard to reintroduce.

I also consider having methods two to seven call checkClockDirection1. That would remove the repetition too, but these are public instance methods, and a subclass overriding the first would then change the other six. A static printClockDirection(startTime, currentTime) avoids that coupling and needs nothing from the Activity. I leave it package-private: it is not meant as new public surface, yet a test in the same package can reach it with chosen values.

Switching to System.nanoTime() is tempting whenever clock comparisons misbehave, but it would be wrong here. It is meant for measuring elapsed time and is not affected by someone changing the system time, so the first branch would in effect never be reached. The methods are about wall-clock time, and they should keep asking that clock.

Order of evaluation deserves a moment's care. Each method assigns startTime in its own statement and only afterwards passes a fresh System.currentTimeMillis() as the second argument, so the start is always the older reading. Swapping the two would invert the forward and backward messages without any compile error, which is why the parameters are named startTime and currentTime and appear in the order in which they are taken. Both are plain long values, so the comparisons are exact, and for any pair exactly one of less, equal or greater holds. The else branch therefore now really means greater.

Several comments stop being true and have to move with the code. The Javadoc on checkClockDirection1 says that each test reads the clock anew, and the inline notes speak of a re-read and of a third reading. I rewrite them around the pair of readings, keeping the 2000 and 1500 example because it still illustrates the first branch well. The class header states that the class itself calls no other method, which fails as soon as the checks share one, so I reword that sentence to name the single kind of internal call that exists.

Callers keep the same seven signatures, with no arguments and no return value, and the three message texts are the same strings. A call still prints exactly one line. The only other difference is in how often the clock is consulted: always twice now, where the present code reads it twice when the first test holds and three times otherwise. I doubt that anything relies on that count.

A test should pin the comparison with fixed values and captured standard output: 2000 against 1500 gives the time travel message, 2000 against 2000 gives the stood still message, and 2000 against 2001 gives the forward message. Neighbouring values such as 1999 are worth adding, since the boundary is where a mistaken comparison would show. For the public methods a test can only require that one of the three known lines appears, because the real clock decides which, and asserting a particular one would make the test unreliable.

@@ -1,6 +1,7 @@
 /*
- * An Activity that, when created, runs base setup and displays a single layout; no other method is
- * called by the class itself. Beside onCreate it holds unrelated public helpers: static methods
+ * An Activity that, when created, runs base setup and displays a single layout; the only calls
+ * between methods of this class go from the clock checks to the one that prints their result.
+ * Beside onCreate it holds unrelated public helpers: static methods
  * that print "Hello", methods that always throw a RuntimeException wrapping a checked one, clock
  * checks that print whether time moved backwards, stood still or moved forward, empty ten-step
  * loops, and methods returning a new Date. With no fields, none of them shares state or depends on
@@ -40,18 +41,25 @@
     }
     
     /**
-     * startTime is final, so every comparison is against this first reading; each test then reads
-     * the clock anew.
+     * Reads the clock exactly twice, startTime first, and prints the verdict on that one pair of
+     * readings.
      */
     public void checkClockDirection1() {
         final long startTime = System.currentTimeMillis();
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints one line telling how currentTime lies relative to startTime. It never reads the clock
+     * itself, so both tests judge the same two values and the else branch always means later.
+     */
+    static void printClockDirection(long startTime, long currentTime) {
         // Since currentTimeMillis is wall-clock time, this holds only when system time is set back
-        // between reads, e.g. startTime 2000 and a re-read of 1500.
-        if (System.currentTimeMillis() < startTime) {
+        // between the two reads, e.g. startTime 2000 and currentTime 1500.
+        if (currentTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Printed only if the third reading equals startTime, e.g. both 2000; if the second
-            // read was 2000 but the third is 2001, control falls to the else branch instead.
+        } else if (currentTime == startTime) {
+            // Both reads fell within the same millisecond, e.g. both 2000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,13 +92,7 @@
     
     public void checkClockDirection2() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
     
     public static void printHello2(String[] args) {
@@ -98,13 +100,7 @@
     }
     public void checkClockDirection3() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
     
     public Date makeDate2() {
@@ -113,24 +109,12 @@
     
     public void checkClockDirection4() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
     
     public void checkClockDirection5() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
     public static void printHello3(String[] args) {
@@ -143,13 +127,7 @@
     
     public void checkClockDirection6() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
     
     public static void printHello4(String[] args) {
@@ -221,13 +199,7 @@
     
     public void checkClockDirection7() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
     
     public Date makeDate6() {
